The terms screen shows each text block as plain text. Terms often mention a web page or a contact e-mail address, and the reader can't tap them and has to copy them by hand. Web and e-mail addresses in the terms blocks should become tappable links, both for freshly loaded terms and for the stored copy shown when loading fails. The plain fallback message stays as it is.

Right now `setContent` builds the views in two separate loops. One handles the freshly fetched `alstb`, which is also serialized. The other handles the list read back with `ShopSerializer.deSerializeText`. Both loops create a `TextView`, set `stb.Content` when it is non-empty, apply `stb.Fontsize` when it parses as an integer, and add the view to `linearAgbView`. Neither loop does anything to the text beyond `setText`. A URL or e-mail address inside a block is therefore just characters, and a user reading the terms can't follow it.

The two loops are statement-for-statement copies of each other. Adding links in only one would be an easy mistake: cached terms would behave differently from fetched ones. So I will move the per-block view construction into one private helper, `createBlockView(ShopTextBlock)`, and have both loops call it and add the result. Inside the helper, right after `setText(stb.Content)`, I call `Linkify.addLinks(tmptext, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)` from `android.text.util`. That is part of the platform, so the only new dependency is an import. When it finds a match, Linkify also installs a link movement method on the view, which is what makes the spans respond to taps.

I could instead make the whole `TextView` autoLink via an XML attribute, but these views are created in code, not in the `sagb` layout. I could also parse addresses myself, but that would only reimplement what Linkify already does. I deliberately leave out phone numbers and map addresses. Phone-number matching can misfire on paragraph or section numbers that are common in terms text, so web and e-mail addresses are the conservative choice. The fallback branch, which adds two views with the `sagb` string, is not touched because it shows the resource title rather than terms content.

Edge cases: Linkify only runs inside the non-empty `Content` branch, so an empty block still yields an empty view that is added, as before. The comment about empty content and non-numeric `Fontsize` moves into the helper and stays true there, since the try/catch around `Integer.parseInt` moves unchanged. Serialization is untouched: `serializeText` still receives `alstb` before any views are built, and the cache key stays the same. Order of views is preserved because each loop still iterates `alstb` in order. A test should check that a block whose content contains a web address produces a view whose text carries a URL span, and that a block with `Fontsize` "abc" still keeps the default size.

Example: a block with Content "Terms as of 2012" and Fontsize "14" gives a 14sp plain view today and the same view afterwards, because Linkify finds nothing. A block whose Content includes a web address and has an empty Fontsize is plain default-size text today. Afterwards it is default-size text in which the address is underlined and opens a browser when tapped.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.util.Linkify;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +67,29 @@
 		super.onDestroy();
 	}
 	
+	// Builds the view for one text block. Web and e-mail addresses in the block become
+	// clickable links.
+	private TextView createBlockView(ShopTextBlock stb) {
+		TextView tmptext = new TextView(this);
+		
+		if (stb.Content.length()!=0) {
+			tmptext.setText(stb.Content);
+			Linkify.addLinks(tmptext, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		}
+		
+		// A non-numeric Fontsize keeps the default text size. An empty Content leaves the
+		// view blank, but it is still added.
+		try {
+		
+		if (stb.Fontsize.length()!=0) {
+			tmptext.setTextSize(Integer.parseInt(stb.Fontsize));
+		}
+		
+		} catch (NumberFormatException nfe) {}
+		
+		return tmptext;
+	}
+	
 	private void setContent() {
 		
 		if (alstb!=null) {
@@ -78,23 +102,7 @@
 			
 			
 			for (ShopTextBlock stb: alstb) {
-				TextView tmptext = new TextView(this);
-				
-				if (stb.Content.length()!=0) {
-					tmptext.setText(stb.Content);
-				}
-				
-				// A non-numeric Fontsize keeps the default text size. An empty Content leaves the
-				// view blank, but it is still added.
-				try {
-				
-				if (stb.Fontsize.length()!=0) {
-					tmptext.setTextSize(Integer.parseInt(stb.Fontsize));
-				}
-				
-				} catch (NumberFormatException nfe) {}
-								
-				tmpll.addView(tmptext);
+				tmpll.addView(createBlockView(stb));
 			}
 			
 			
@@ -107,18 +115,7 @@
 				LinearLayout tmpll = (LinearLayout)findViewById(R.id.linearAgbView);
 				
 				for (ShopTextBlock stb: alstb) {
-					TextView tmptext = new TextView(this);
-					
-					if (stb.Content.length()!=0) {
-						tmptext.setText(stb.Content);
-					}
-
-					try {
-					if (stb.Fontsize.length()!=0) {
-						tmptext.setTextSize(Integer.parseInt(stb.Fontsize));
-					}
-					} catch (NumberFormatException nfe) {}
-					tmpll.addView(tmptext);
+					tmpll.addView(createBlockView(stb));
 				}
 
 
